A quote's price in DemandQuoteListBean is only available as text, so ordering or filtering quotes numerically means converting the same string at every comparison. Offer the price as a number through priceAsNumber, cheap to call repeatedly, while the text price stays as it is.

The quote bean keeps price as a String such as "99.00", and its comment tells readers to parse it before comparing numerically. The bean offers nothing to help with that, so any numeric comparison has to convert the text itself. A sort compares each quote several times, so the same string is converted again and again. The quote list goes to both the adapter and the filter dialog, where numeric comparison probably matters most. The saving only arrives once comparing code calls priceAsNumber, so those places still have to be checked.

Changing the type of price is tempting, but it would lose the trailing zeros and break whoever displays the text. I keep the field and remember the parsed number beside it, together with the string it came from. Parsing in a setter would miss a mapper that writes fields directly, so the work happens on first read and repeats only when price refers to another string. That check is a reference comparison: an equal but distinct string costs one extra parse and gives the same number. The two helper fields are transient so a field-based mapper skips them, and the method has no get prefix so an accessor-based one does not take it for a property.

With "99.00", a comparison today has to parse the text each time. With priceAsNumber the first call parses it to 99.0 and later calls return that stored value, while getPrice still returns "99.00". A null price or text like "abc" gives NaN instead of an exception, and the failed parse is remembered too. Double.compare places NaN above every other value, so such quotes land last in ascending order.

A test should pin down 99.0 for "99.00", NaN for null and for non-numeric text, and a fresh number after price changes, including a change back to null. The file's opening comment says every method only reads or writes one field, which stops being true, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * beans. The outer object carries summary text, two counts and four lists, and nests a
  * PurchaseBaseInfoBean for the demand header and its attachments, PurchaesSkuInfosBean entries for
  * the requested products, a RecommendCardBean for a seller card, and DemandQuoteListBean entries
- * for the quotes. Every method only reads or writes one field, and nothing is checked or
+ * for the quotes. Methods only read or write one field, bar priceAsNumber; nothing is checked or
  * defaulted, so object and list fields stay null until something sets them. Several nested fields
  * have no setter and can only be filled by a mapper that writes fields directly.
  */
@@ -850,10 +850,13 @@
          */
         private int lastStatus;
         /**
-         * Price as text, such as "99.00", so trailing zeros survive; it must be parsed before
-         * comparing prices numerically.
+         * Price as text, such as "99.00", so trailing zeros survive; use priceAsNumber to compare
+         * prices numerically.
          */
         private String price;
+        // priceAsNumber 的解析结果及其对应的文本，transient 避免参与字段映射
+        private transient String parsedPriceText;
+        private transient double parsedPrice = Double.NaN;
         /**
          * Exposed only through getProvinceName, with no setter.
          */
@@ -918,6 +921,22 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or NaN when it is null or not numeric. The text is parsed only
+         * when price refers to another string than last time, so sorting can call this freely.
+         */
+        public double priceAsNumber() {
+            if (price != parsedPriceText) {
+                try {
+                    parsedPrice = price == null ? Double.NaN : Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    parsedPrice = Double.NaN;
+                }
+                parsedPriceText = price;
+            }
+            return parsedPrice;
+        }
+
         public String getProvinceName() {
             return province;
         }
